The timer screen has no dependable order. After a full read, the rows follow the map that removes duplicate ids. After a merge, every replaced timer drops to the bottom, so switching one timer can make its row jump. A single-timer update leaves a row in place even when its start time has changed.

Show the timers in the order they start during the day, whichever kind of device reply arrived last. Timers that start at the same minute should keep a fixed order between them. Which timers are kept, replaced or dropped must not change.

Four methods change the timer list, and each has its own idea of where a timer belongs. updateTimers collects the reply in mTimerInfoMap and copies the map's values into mTimerInfos, so the rows come out in HashMap iteration order. refreshTimers removes the entry with a matching id and adds the new one, which puts it last. updateTimersByIds only removes. updateOnlyTimer overwrites the existing object where it stands, or adds an unknown timer at the end. None of them looks at when a timer starts.

The user therefore sees an order that reflects the last kind of reply rather than anything about the timers. If a device answers a toggle with a merge, the toggled row moves to the bottom although its times are the same. The next full read then puts it back somewhere else. A list of daily timers has a natural order, the start time, and using it also stops the jumping.

Take three timers: id 1 starts at 22:00, id 2 at 07:00 and id 3 at 12:30. A full read today puts them in the map, and small integer keys like these come out as 1, 2, 3, so the rows read 22:00, 07:00, 12:30. If refreshTimers then receives id 2 with only its switch changed, it removes that entry and adds it again, giving 1, 3, 2, or 22:00, 12:30, 07:00. With the new ordering both steps give 2, 3, 1, so the rows read 07:00, 12:30, 22:00 and the merge moves nothing.

The second example is a change of start time. Suppose id 1 is moved to 06:15 and the device confirms it through updateOnlyTimer. Today the object is overwritten in place, so a row that sat last stays last while showing the earliest time. Afterwards the row goes to the top and the order is 1, 2, 3. This is the one case where a row ought to move, because the thing it is sorted by has changed.

I could add a sort at the end of each of the four methods, but that would leave four copies of the same tail: create the list if needed, notify the adapter, choose between the empty view and the list. I prefer to have each method decide only which timers survive, working on mTimerInfoMap, and to leave ordering and display to one shared step. A later kind of reply then cannot forget the order.

The map suits that role because ids are already how the code matches timers. For a merge, an empty timer removes its id and any other timer overwrites it. For a list of allowed ids, keeping only the matching keys does the same work as the current loop. For the three methods that build on the existing list, I refill the map from mTimerInfos first. The list is public, and a subclass may have changed it since the last update, so trusting what the map held earlier would be wrong.

A TreeMap keyed by id would give a steady order with less code, but the order would be by id, which means nothing to the person reading the screen. It also would not fit the declared type of mTimerInfoMap, which is public and should stay a HashMap. So I sort the map's values with a comparator: start hour, then start minute, then id. The id settles ties, so two timers at 07:00 do not swap places from one reply to the next.

The switch state takes no part in the comparison. Grouping enabled timers first might look helpful, but then every toggle would move a row, which is the behaviour I want to remove. End time and repeat days stay out as well. The rule assumes that getStartHour counts from midnight on a 24-hour scale, which is probably so and worth checking against the bean.

I sort a plain ArrayList and copy the result into mTimerInfos instead of sorting the copy-on-write list itself. Its iterators do not support set, and older library versions of Collections.sort write through the iterator. The instance held in mTimerInfos must also stay the same, because the adapter probably keeps a reference to it and relies on notifyDataSetChanged alone. Clearing and refilling is what updateTimers does already, so this adds no new demand on the adapter.

StripeLightWifiTimerFragment calls updateTimers with mTimerInfos itself as the argument, so the argument and the target can be the same object. That works today because the map is filled before the list is cleared, and the shared step has to keep it that way. Its ordered copy is complete before clear runs, so passing the list to itself simply puts it in order.

A few details of the full read need care. Today an empty timer is skipped there, so an empty entry following a real one with the same id does not remove it. In a merge an empty entry does remove its match. I keep that difference and leave the two loops separate, since folding them into one helper would quietly change which timers a full read keeps. A later non-empty entry with a repeated id still wins in both.

The early exits stay where they are. A null id list and a null or empty single timer still return after the loading timeout has been removed, with no reordering and no notification. For a known id, updateOnlyTimer still calls replaceTimerInfo on the existing object instead of swapping in the new one. Other fields such as mOpenTimerInfo may point at that object, and a change of order is no reason to cut that link.

What callers can notice is the order of mTimerInfos and of the list returned by getTimerInfoList, and the fact that mTimerInfoMap is now filled by all four methods. Any code that treats a list index as a device slot would be affected, though that would already be unreliable given how merges move entries today. The editor's handling of the list it receives should still be checked for this. The comments on both fields and the overview at the top describe the old behaviour and have to change too.

Tests should pin the order after each kind of reply with the three timers above: a full read gives 2, 3, 1, a merge of id 2 leaves that unchanged, and moving id 1 to 06:15 gives 1, 2, 3. Two timers at the same minute should come out by id whichever arrives first. I would also cover a merge with an empty timer, an empty id list leading to the empty view, a null id list leaving the order alone, and updateTimers called with mTimerInfos itself, checking that no timer is lost and that the list instance is the same afterwards.

@@ -3,7 +3,8 @@
  * current device, runs the subclass's initImpl, builds the list, shows the empty state and calls
  * readTimer. Replies come in through updateTimers (full replace), refreshTimers (merge by id),
  * updateTimersByIds (keep listed ids) and updateOnlyTimer. Each of them first cancels the
- * 15-second loading timeout, then switches between the empty view and the list. Child taps open
+ * 15-second loading timeout, then works out by id which timers remain, lists them by start time
+ * through publishTimers and switches between the empty view and the list. Child taps open
  * the editor, toggle a timer or delete it. A countdown read while a toggle is pending is checked
  * against mOpenTimerInfo, and the code either asks the user about a conflict or calls startTimer
  * directly.
@@ -43,6 +44,9 @@
 import com.library.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,13 +86,14 @@
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public SettingDeviceButton mSettingDeviceButton;
     /**
-     * Used only by updateTimers to dedupe by id: a later entry with the same id overwrites the
-     * earlier one, and the list then follows HashMap iteration order rather than input order.
+     * Working set of every update method, keyed by id: a later entry with the same id overwrites
+     * the earlier one. It is refilled at the start of each update, and its iteration order never
+     * reaches the screen because publishTimers sorts the values.
      */
     public HashMap<Integer, MeshLightTimerInfo> mTimerInfoMap; //重复id timerInfo不添加到list 不处理
     /**
-     * Copy-on-write iteration walks a snapshot, so refreshTimers and updateTimersByIds can remove
-     * entries inside their for-each loops without a ConcurrentModificationException.
+     * The timers as shown, in START_TIME_ORDER after each update. Updates refill this same
+     * instance instead of assigning a new one, so an adapter built on it stays connected.
      */
     public CopyOnWriteArrayList<MeshLightTimerInfo> mTimerInfos;
     public MeshLightTimerInfo mOpenTimerInfo;//检测冲突的闹钟
@@ -97,6 +102,25 @@
      * Gate for updateCountdown: when false, incoming countdowns are ignored.
      */
     public boolean mIsCheckConflictReadCountdown;//是否冲突检测读倒计时
+
+    /**
+     * Row order: start hour, then start minute, then id. The id keeps timers that start at the
+     * same minute in a fixed order. The on/off state is left out on purpose, so that toggling a
+     * timer never moves its row.
+     */
+    private static final Comparator<MeshLightTimerInfo> START_TIME_ORDER = new Comparator<MeshLightTimerInfo>() {
+        @Override
+        public int compare(MeshLightTimerInfo first, MeshLightTimerInfo second) {
+            int result = Integer.compare(first.getStartHour(), second.getStartHour());
+            if (result == 0) {
+                result = Integer.compare(first.getStartMin(), second.getStartMin());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getId(), second.getId());
+            }
+            return result;
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -207,7 +231,8 @@
     public abstract void switchEditTimerActivity(Bundle bundle);
 
     /**
-     * 获取定时器
+     * 获取定时器, 每次更新后按开始时间排序
+     * The live list, not a copy: later updates refill it.
      */
     public List<MeshLightTimerInfo> getTimerInfoList() {
         if (mTimerInfos == null) {
@@ -224,65 +249,40 @@
         // Cancelling first means a reply that arrives within 15 seconds prevents the timeout's
         // failure view or toast.
         removeTimeoutTask();
-        if (mTimerInfoMap == null) mTimerInfoMap = new HashMap<>();
-        mTimerInfoMap.clear();
+        // The reply replaces everything, so the timers shown so far are not loaded into the map.
+        resetTimerMap();
         for (MeshLightTimerInfo timerInfo : timerInfos) {
             // Empty timers are dropped, so a device slot with no timer never appears in the list.
             if (!timerInfo.isEmptyTimer()) {
                 mTimerInfoMap.put(timerInfo.getId(), timerInfo);
             }
         }
-        if (mTimerInfos == null) {
-            mTimerInfos = new CopyOnWriteArrayList<>();
-        }
-        mTimerInfos.clear();
-        mTimerInfos.addAll(mTimerInfoMap.values());
-
-        //处理adapter
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
-    }
+        // timerInfos may be mTimerInfos itself; it has been read completely by now, so refilling
+        // the list loses nothing.
+        publishTimers();
+    }
+
     public abstract void clickTimerItem(MeshLightTimerInfo timerInfo);
+
     /**
      *  按id合并定时器
      * @param timerInfos 仅删改增
      */
     public synchronized void refreshTimers(List<MeshLightTimerInfo> timerInfos) {
         removeTimeoutTask();
-        if (mTimerInfos == null) {
-            mTimerInfos = new CopyOnWriteArrayList<>();
-        }
+        loadTimerMap();
         for (MeshLightTimerInfo newTimerInfo : timerInfos) {
             //处理相同id
-            boolean isSameID = false;
-            // Example: old ids [1,2], new [2 (empty), 3]. Id 2 is removed and not re-added, and 3
-            // is appended, giving [1,3].
-            for(MeshLightTimerInfo oldTimerInfo : mTimerInfos){
-                if(newTimerInfo.getId() == oldTimerInfo.getId()){
-                    isSameID = true;
-                    // A replaced timer is removed and appended, so it moves to the end of the list
-                    // rather than keeping its place.
-                    mTimerInfos.remove(oldTimerInfo);
-                    if (!newTimerInfo.isEmptyTimer()) {
-                        mTimerInfos.add(newTimerInfo);
-                    }
-                    break;
-                }
-            }
-            if(!isSameID){
-                if(!newTimerInfo.isEmptyTimer()){
-                    mTimerInfos.add(newTimerInfo);
-                }
-            }
-        }
-
-        //处理adapter
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
+            // Example: old ids [1,2], new [2 (empty), 3]. Id 2 is removed and 3 is added, which
+            // leaves ids 1 and 3, shown by start time.
+            if (newTimerInfo.isEmptyTimer()) {
+                mTimerInfoMap.remove(newTimerInfo.getId());
+            } else {
+                // A replaced timer moves only if its start time has changed.
+                mTimerInfoMap.put(newTimerInfo.getId(), newTimerInfo);
+            }
+        }
+        publishTimers();
     }
 
     /**
@@ -294,22 +294,11 @@
         if (timerIds == null){
             return;
         }
-        if (mTimerInfos == null) {
-            mTimerInfos = new CopyOnWriteArrayList<>();
-        }
-        for (MeshLightTimerInfo oldTimerInfo : mTimerInfos){
-            // Example: listed ids [1,2,3] with timerIds [1,3] removes 2; an empty timerIds clears
-            // the list and shows the empty state.
-            if(!timerIds.contains(oldTimerInfo.getId())){
-                mTimerInfos.remove(oldTimerInfo);
-            }
-        }
-
-        //处理adapter
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
+        loadTimerMap();
+        // Example: listed ids [1,2,3] with timerIds [1,3] removes 2; an empty timerIds clears
+        // the list and shows the empty state. Ids that are not listed yet are ignored.
+        mTimerInfoMap.keySet().retainAll(timerIds);
+        publishTimers();
     }
 
     //仅更新一个闹钟
@@ -320,22 +309,58 @@
         if (timerInfo == null || timerInfo.isEmptyTimer()) {
             return;
         }
+        loadTimerMap();
+        MeshLightTimerInfo oldTimerInfo = mTimerInfoMap.get(timerInfo.getId());
+        if (oldTimerInfo != null) {
+            // The existing object is updated rather than swapped, unlike in refreshTimers, so
+            // other references to it see the new values. Its row moves if the start time changed.
+            oldTimerInfo.replaceTimerInfo(timerInfo);
+        } else {
+            mTimerInfoMap.put(timerInfo.getId(), timerInfo);
+        }
+        publishTimers();
+    }
+
+    /**
+     * Leaves mTimerInfoMap empty, creating it on first use.
+     */
+    private void resetTimerMap() {
+        if (mTimerInfoMap == null) {
+            mTimerInfoMap = new HashMap<>();
+        }
+        mTimerInfoMap.clear();
+    }
+
+    /**
+     * Fills mTimerInfoMap from the current list, for updates that build on what is shown. The list
+     * is public and may have changed since the last update, so the map's old content is not reused.
+     */
+    private void loadTimerMap() {
+        resetTimerMap();
+        if (mTimerInfos == null) {
+            return;
+        }
+        for (MeshLightTimerInfo timerInfo : mTimerInfos) {
+            mTimerInfoMap.put(timerInfo.getId(), timerInfo);
+        }
+    }
+
+    /**
+     * 按开始时间排序并刷新列表
+     * Last step of every update: puts the timers of mTimerInfoMap into mTimerInfos in
+     * START_TIME_ORDER, then refreshes the adapter and the views.
+     */
+    private void publishTimers() {
+        // Sorted in a plain list, because copy-on-write iterators do not support set, which
+        // Collections.sort may use.
+        List<MeshLightTimerInfo> orderedTimerInfos = new ArrayList<>(mTimerInfoMap.values());
+        Collections.sort(orderedTimerInfos, START_TIME_ORDER);
+
         if (mTimerInfos == null) {
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
-        boolean isSameID = false;
-        for(MeshLightTimerInfo oldTimerInfo : mTimerInfos){
-            if(timerInfo.getId() == oldTimerInfo.getId()){
-                // The existing object is updated in place, so the timer keeps its position, unlike
-                // in refreshTimers.
-                oldTimerInfo.replaceTimerInfo(timerInfo);
-                isSameID = true;
-                break;
-            }
-        }
-        if(!isSameID){
-            mTimerInfos.add(timerInfo);
-        }
+        mTimerInfos.clear();
+        mTimerInfos.addAll(orderedTimerInfos);
 
         //处理adapter
         if (mTimerAdapter != null) {
